The add-to-queue dialog can give its host more than one answer. If both buttons are pressed almost together, one is tapped twice in quick succession, or a cancel arrives close to a button press, each event is reported separately, so the host may hear yes and then no for a single question. With the box ticked, the later press also overwrites the stored choice.

Each time the dialog is shown, only the first answer should count: one report to the host, and at most one stored choice. Ordinary single presses and cancels must behave as they do today.

The dialog asks one question, yet three independent pieces of code can answer it. The positive button's handler, the negative button's handler and onCancel each look at the listener and call it directly. None of them knows whether another has already spoken. The host is therefore promised nothing about how many answers it gets, although a yes/no question should have exactly one.

Dismissing the dialog inside the handlers looks as if it closes that gap, but it does not fully do so. Android posts a click to the main thread's queue when the finger lifts, and a dialog's cancel callback also travels as a message. If a second click or a cancel is already queued when the first handler runs, it is still delivered afterwards. Calling dismiss() a second time on a dialog that is no longer showing does nothing, and the handler then goes on to notify the listener again.

Take a ticked box and two fingers that lift from both buttons so that both clicks are queued, the positive one first. Under the present lines the first handler calls setShowPlaylist(true), dismisses and calls onPositiveClick. The second calls setShowPlaylist(false), dismisses again and calls onNegativeClick. The host has been told both things, and the choice that stays stored is the opposite of the one it heard first. With the new behaviour the first handler does its work and the second returns at once, leaving true stored and a single onPositiveClick.

The other example is a cancel. Suppose the box is clear, a positive click is handled, and a cancel message is already waiting. Today the listener gets onPositiveClick and then onNegativeClick; afterwards it gets only the first. In the reverse order, with the cancel first and a positive click behind it on a ticked box, the present code reports negative, then stores true and reports positive. I want the cancel to win there too, with nothing stored, which also fits the existing comment that cancelling never stores a preference.

The fix needs one piece of shared state: a boolean saying whether this showing has been answered. The two click bodies differ only in the value they store and the callback they choose, so I fold them into one method that takes the answer and whether to remember it. Each button then only states its own answer and reads the box, and the rule about the first answer has a single home instead of being copied into both handlers.

I considered disabling the buttons after the first press. That would not help, because a click that is already queued still runs its listener, and it would do nothing about cancel. Clearing the listener after the first report would silence later callbacks, but a late press could still rewrite the preference; the field is also not declared here, so altering it could disturb whatever the parent class expects of it. A flag owned by this class covers both the report and the stored choice without touching either.

The check has to come before anything else in the button path. If it guarded only the callback, the second press would still overwrite the preference, which is the more lasting half of the problem. So a late press returns before storing, before dismissing and before reporting. The flag is set just before the host is called, so that it already holds if the host's reaction somehow leads back into the dialog. It is also set when there is no listener, since the question has been answered either way.

Within a first press the order stays as it is: store if the box is ticked, dismiss, then notify. The comment explaining why dismissal precedes notification moves along with that code, because a host that opens another dialog still depends on it. Cancelling keeps its separate route to the report, since it must neither store anything nor start a dismissal of its own.

The flag must belong to a showing, not to the whole life of the fragment object. PlayerLauncher creates a new fragment before calling show, so a field that starts out false would be enough there. Still, a fragment object can have its view created more than once, and a flag left at true would then make a fresh set of buttons dead. Resetting it at the start of onCreateView avoids that, because that is where the new buttons get wired. All of this runs on the main thread, so a plain boolean is enough.

The host side needs no change. BeamLauncher recognises the dialog by its type, and the callbacks still pass this same fragment instance. The comment at the top of the file should also state that only the first answer counts, as that is now part of what the class promises its host.

A test should run two handlers in a row on one shown dialog, with the box ticked, and check that the listener is called once and the stored value matches the first press. The same check should be repeated for the same button twice, for a button followed by onCancel, and for onCancel followed by a button, where nothing may be stored. Single presses with the box ticked and clear should confirm the ordinary results, and creating the view again on the same instance should show that the buttons answer once more.

@@ -3,7 +3,9 @@
  * activity. The host is the listener captured by PlayerLauncherDialogFragment. onCreateDialog
  * shapes a title-less window with a transparent background. onCreateView inflates the layout and
  * wires its two buttons. If the box is ticked, either button stores its choice in AppPreferences;
- * it then dismisses the dialog and reports a positive or negative click.
+ * it then dismisses the dialog and reports a positive or negative click. Only the first answer
+ * counts each time the dialog is shown. A button press or a cancel that arrives later is ignored,
+ * so the host hears one answer and the stored choice always matches it.
  */
 package com.pv.twonkybeam.player;
 
@@ -23,13 +25,18 @@
 
 public class AddToQueueDialogFragment extends PlayerLauncherDialogFragment {
     private static final String TAG = AddToQueueDialogFragment.class.getSimpleName();
+
+    // True once the user has answered the dialog that is currently shown. Clicks and cancels are
+    // delivered as queued messages, so another one can still arrive after the dismissal.
+    private boolean answered;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling with back or an outside touch counts as a negative answer, but it never
-        // stores a preference.
+        // stores a preference. It is ignored if a button has already given the answer.
         Logger.verbose(TAG, "onCancel");
-        if (listener != null) {
-            listener.onNegativeClick(AddToQueueDialogFragment.this);
+        if (!answered) {
+            reportAnswer(false);
         }
     }
 
@@ -53,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // New buttons ask the question afresh, even if this instance was answered before.
+        answered = false;
+
         // DialogFragment uses the view returned here as the dialog's content. The buttons wired
         // below are therefore the visible ones.
         View view = inflater.inflate(R.layout.wizard_add_to_queue_dialog,
@@ -65,16 +75,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    // Don't show this dialog again
-                    AppPreferences.setShowPlaylist(true);
-                }
-                // The dialog is dismissed before the host is notified, so a host that opens
-                // another dialog does not stack it on this one.
-                AddToQueueDialogFragment.this.getDialog().dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick(AddToQueueDialogFragment.this);
-                }
+                answerWithButton(true, checkBox != null && checkBox.isChecked());
             }
         });
         Button negativeButton = (Button) view
@@ -83,18 +84,39 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    // Don't show this dialog again
-                    AppPreferences.setShowPlaylist(false);
-                }
-                AddToQueueDialogFragment.this.getDialog().dismiss();
-                if (listener != null) {
-                    listener.onNegativeClick(AddToQueueDialogFragment.this);
-                }
+                answerWithButton(false, checkBox != null && checkBox.isChecked());
             }
         });
 
         return view;
     }
 
+    // Handles a press of either button. A press after the first answer must not even store its
+    // choice, so the check comes before everything else.
+    private void answerWithButton(boolean positive, boolean remember) {
+        if (answered) {
+            return;
+        }
+        if (remember) {
+            // Don't show this dialog again
+            AppPreferences.setShowPlaylist(positive);
+        }
+        // The dialog is dismissed before the host is notified, so a host that opens
+        // another dialog does not stack it on this one.
+        getDialog().dismiss();
+        reportAnswer(positive);
+    }
+
+    // Marks the dialog as answered and passes the answer to the host, if there is one.
+    private void reportAnswer(boolean positive) {
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick(this);
+            } else {
+                listener.onNegativeClick(this);
+            }
+        }
+    }
+
 }
